Loading a segment under the read policy that keeps closed transactions in basic form still pays the full price for their nodes. Every source event is converted to full or basic form, and then the nodes and the names map are thrown away. Entries of the names section that have no paradigm id are also converted and then dropped.

Loading should convert only the sources that end up on a transaction. What gets loaded must stay the same, and so must the stored format and the subclass hooks. The one accepted difference is that a failing conversion of a discarded source no longer aborts the load.

The data section is read one transaction at a time: first a run of routine nodes, then a run of nodes for the names map. In both runs the present code takes the object that follows each node header and, if it is a SearchDataModelEvent, passes it straight through the helper, either fromBasicEvent or toBasicRecordEvent depending on the read policy. Only after the first run does it work out isBasicOnly, which says whether this transaction is closed and the policy wants closed transactions without nodes.

That order is the cause of the waste. When isBasicOnly turns out true, setNodes is not called and neither is setNodesNamesMap, so the list, the idsMap entries, the rebuilt names map and all the converted sources become garbage. The policy exists to make closed transactions cheap, yet at present it saves only memory after the load and none of the conversion work during it. In a segment made mostly of closed transactions, that is probably most of the work this method adds on top of deserialization.

The decision does not need to wait. It rests on basicCloseTransactionOnly, which is fixed before the loop, and on tranEvent.isClosed(). The file handler reads the basic section before the data section, so the state is probably in place by the time this loop starts. I therefore compute isBasicOnly at the top of each iteration. One thing to confirm is that nothing done while reading the first run can alter what isClosed() returns; I expect it to depend on the state alone.

With the flag known early, the branch for ordinary nodes becomes conditional on it. For a discarded transaction the header and the source object are still read, because the stream has to stay aligned for the next transaction, but nothing is converted, added to the list or put in idsMap. For a kept transaction the branch does what it does today.

The names run needs the same treatment, and here a separate path is clearer than threading a flag through the loop body. When isBasicOnly is true I call a small private method that reads the count and then, for each entry, the header and the object, and I continue with the next wrapper. The rest of the iteration then deals only with transactions that keep their nodes, so the later check before setNodesNamesMap is no longer needed.

I cannot skip the bytes more cheaply than that. The sources are serialized objects with no recorded length, and a later object in the same stream may refer back to an earlier one, so readObject has to run on each of them. Storing lengths or a flag for closed transactions would allow a real skip, but it would alter the stored format and leave existing segments unreadable. The gain here is confined to conversion and bookkeeping, and that is the part this method controls.

The skipping method goes through createRoutineEvent and readRoutineNode for every entry, just as the main loop does. SimpleSegmentComplexWrapper overrides both, and its readRoutineNode may consume more than the common header or return the object itself. So I keep the rule that a null result means the object is still to be read. Reusing one scratch event for all discarded entries is tempting, but an override could leave state behind on it, and the saving is too small to justify that risk.

There is a second, smaller waste in kept transactions. The rebuilt names map is keyed by paradigm id, and an entry whose id is null is never put in it, yet its source is converted first. I move that test to just after the object has been read. This relies on getParadigmId() not depending on the source event; it is probably a plain property, and that should be confirmed along with the isClosed() question.

The lookup in idsMap keeps its meaning. An id seen in the node run must supply its recorded source even when that source is null, so a bare get is not enough. I do the get first and ask containsKey only when the result is null, which leaves one lookup in the usual case and still tells a recorded null from an unknown id. For a repeated paradigm id the last entry still wins, because entries are put in stream order.

The conversion choice is written out twice today, once per run. Since both places are being reworked, I put it in one private method that returns null for anything that is not an event, the marker included. Full form keeps its precedence over basic form. The basic option is read once before the loop instead of once per source. The method declares the same checked exceptions as the reading code, so whatever the helper may throw passes through as before. The counters eventsCount and sourcesCount go away in this method: they are incremented for each node, but nothing is done with the totals.

Take a closed transaction under the basic-close-only policy with conversion to full form also on. It has three nodes, each with a source event, and two names entries: one repeats a node's id, the other has a new id and its own source. Today that costs four conversions, three list entries, three idsMap entries and up to two names entries, and all of it is dropped. With the new lines it costs none of these. The same headers and objects are read from the stream, and the transaction ends up with neither nodes nor names map set, as it does now.

Now take an open transaction with nodes a and b, each with a source, a names entry for a with paradigm id p1, and a names entry for c with a source but no paradigm id. Today there are three conversions, the third for c, which is then dropped. With the new lines there are two. The list still holds a and b, and the names map still holds only p1, whose event carries the same source object as node a.

One difference can be observed. If the helper throws while converting a source that would be discarded anyway, the load fails today and succeeds afterwards. I think that is right, since the result never depended on that source. A failure in readObject still propagates in both cases, and so does a failed conversion for a node that is kept. If the helper caches what it converts, that should not matter either, but its code is worth a look before relying on it.

A test should write a closed transaction followed by an open one, read them back under the basic-close-only policy, and check that the closed one has no nodes attached while the open one has its nodes, sources and names intact. The second transaction is the real check on alignment, because a skipped object would corrupt it. Further cases should cover a names entry without a paradigm id, a node whose source is null and whose id recurs in the names section, and a wrapper subclass whose readRoutineNode returns the object itself. With the policy off, closed transactions must still receive everything.

@@ -503,15 +503,15 @@
 	
 	/**
 	 * Walks result in order and reads both sections for each transaction, even when the policy
-	 * discards them, so the stream stays aligned for the next transaction.
+	 * discards them, so the stream stays aligned for the next transaction. Sources are converted
+	 * only for nodes that are kept; those of discarded nodes are read and dropped as they are.
 	 */
 	protected void readTransactionsData(ObjectInputStream in, List<SimpleTransactionWrapper> result) throws IOException, ClassNotFoundException {
-		int eventsCount = 0;
-		int sourcesCount = 0;
 		SearchDataModelRecordEventHelper helper = new SearchDataModelRecordEventHelper();
 		
 		// When both read options are set, conversion to full form wins over basic reduction.
 		boolean convertToFullDataSource = isConvertToFullDataSource();
+		boolean readDataSourceBasic = isReadDataSourceBasic();
 		
 		boolean basicCloseTransactionOnly = false; 
 		if (readPolicy != null) {
@@ -521,6 +521,11 @@
 		try {
 			for (SimpleTransactionWrapper wrapper: result) {
 				SearchDataModelTransactionEvent tranEvent = wrapper.getTranEvent();
+				
+				// Under the basic-close-only policy, closed transactions still have both sections
+				// read, but neither nodes nor the names map are attached. This is settled before
+				// the first node is read, so that no work goes into nodes that are not kept.
+				boolean isBasicOnly = basicCloseTransactionOnly && tranEvent.isClosed();
 				
 				HashMap<String, SearchDataModelEvent> idsMap = new HashMap<>();
 				
@@ -555,26 +560,11 @@
 							List<SearchDataModelNodeEvent> routines = multiEvent.getRoutines();
 							if (routines instanceof ArrayList<?>) {
 								list = (ArrayList<SearchDataModelNodeEvent>) routines;
-								eventsCount += list.size();
-								sourcesCount += list.size();
 							}
 						}
 						
-					} else {					
-						eventsCount++;								
-						
-						SearchDataModelEvent sourceEvent = null;						
-						// The marker is a String, not an event, so the source stays null for it.
-						if (obj instanceof SearchDataModelEvent) {
-							sourceEvent = (SearchDataModelEvent) obj;
-							if (convertToFullDataSource) {
-								sourceEvent = helper.fromBasicEvent(sourceEvent);
-							} else if (isReadDataSourceBasic()) {
-								sourceEvent = helper.toBasicRecordEvent(sourceEvent);
-							}
-							
-							sourcesCount++;
-						}
+					} else if (!isBasicOnly) {
+						SearchDataModelEvent sourceEvent = toReadSourceEvent(obj, helper, convertToFullDataSource, readDataSourceBasic);
 						routineEvent.setSourceEvent(sourceEvent);
 						
 						list.add(routineEvent);
@@ -583,15 +573,13 @@
 						idsMap.put(routineEvent.getNodeId(), sourceEvent);			
 					}
 				}
-				// Under the basic-close-only policy, closed transactions still have both sections
-				// read, but neither nodes nor the names map are attached.
-				boolean isBasicOnly = false;
-				if (basicCloseTransactionOnly) {
-					if (tranEvent.isClosed()) {
-						isBasicOnly = true;
-					}
+				if (isBasicOnly) {
+					// The names section is still in the stream and has to be read past before the
+					// next transaction.
+					skipNodesNames(in);
+					continue;
 				}
-				if (addRoutines && (!isBasicOnly)) {
+				if (addRoutines) {
 					tranEvent.setNodes(list);
 				}
 				
@@ -602,42 +590,33 @@
 				len = in.readInt();
 				for (int j = 0; j < len; j++) {
 					SearchDataModelRoutineEvent routineEvent = createRoutineEvent();						
-					eventsCount++;
 					Object obj = readRoutineNode(in, routineEvent);
 					if (obj == null) {
 						obj = in.readObject();
-					}					
-									
-					SearchDataModelEvent sourceEvent = null;
+					}
+					
+					// The rebuilt map is keyed by paradigm id: nodes without one are dropped here,
+					// once their source object is off the stream and before it is converted.
+					String paradigmId = routineEvent.getParadigmId();
+					if (paradigmId == null) {
+						continue;
+					}
+					
 					// The writer sent the marker for ids seen in the list section, so their source
-					// comes from idsMap, even when it is null.
-					if (!idsMap.containsKey(routineEvent.getNodeId())) {
-						if (obj instanceof SearchDataModelEvent) {
-							sourceEvent = (SearchDataModelEvent) obj;
-							if (convertToFullDataSource) {
-								sourceEvent = helper.fromBasicEvent(sourceEvent);
-							} else if (isReadDataSourceBasic()) {
-								sourceEvent = helper.toBasicRecordEvent(sourceEvent);
-							}
-							
-							sourcesCount++;
-						}											
-					} else {
-						sourceEvent = idsMap.get(routineEvent.getNodeId());
+					// comes from idsMap, even when it is null; containsKey tells such a null from
+					// an id that was not in the list section.
+					String nodeId = routineEvent.getNodeId();
+					SearchDataModelEvent sourceEvent = idsMap.get(nodeId);
+					if ((sourceEvent == null) && (!idsMap.containsKey(nodeId))) {
+						sourceEvent = toReadSourceEvent(obj, helper, convertToFullDataSource, readDataSourceBasic);
 					}
-
-					routineEvent.setSourceEvent(sourceEvent);								
-					
-					// The rebuilt map is keyed by paradigm id: nodes without one are dropped, and
-					// for a repeated id the last node wins.
-					if (routineEvent.getParadigmId() != null) {
-						routineToId.put(routineEvent.getParadigmId(), routineEvent);
-					}
+					routineEvent.setSourceEvent(sourceEvent);
+					
+					// For a repeated paradigm id the last node wins.
+					routineToId.put(paradigmId, routineEvent);
 				}
 				
-				if (!isBasicOnly) {
-					tranEvent.setNodesNamesMap(routineToId);
-				}
+				tranEvent.setNodesNamesMap(routineToId);
 			}
 		} finally {
 			// Failures in dispose are swallowed so they do not replace an exception thrown while
@@ -647,6 +626,38 @@
 			} catch (Throwable ignored) {
 			}
 		}		
+	}
+	
+	/**
+	 * Reads past the names section of a transaction whose nodes are not kept. Every entry goes
+	 * through the same hooks as in readTransactionsData, so the stream ends up at the same place.
+	 */
+	private void skipNodesNames(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		int len = in.readInt();
+		for (int i = 0; i < len; i++) {
+			SearchDataModelRoutineEvent routineEvent = createRoutineEvent();
+			if (readRoutineNode(in, routineEvent) == null) {
+				in.readObject();
+			}
+		}
+	}
+	
+	/**
+	 * Turns the object read for a node into its source event, in the form the read options ask
+	 * for. The marker is a String, not an event, so the result is null for it.
+	 */
+	private SearchDataModelEvent toReadSourceEvent(Object obj, SearchDataModelRecordEventHelper helper, boolean convertToFullDataSource, boolean readDataSourceBasic) throws IOException, ClassNotFoundException {
+		if (!(obj instanceof SearchDataModelEvent)) {
+			return null;
+		}
+		
+		SearchDataModelEvent sourceEvent = (SearchDataModelEvent) obj;
+		if (convertToFullDataSource) {
+			sourceEvent = helper.fromBasicEvent(sourceEvent);
+		} else if (readDataSourceBasic) {
+			sourceEvent = helper.toBasicRecordEvent(sourceEvent);
+		}
+		return sourceEvent;
 	}
 	
 	protected SearchDataModelRoutineEvent createRoutineEvent() {
